When the designer info arrives, empty objects are turned into empty arrays by a blind text replacement. It also rewrites what people typed: a description containing ":{}" ends up showing ":[]". At the same time it misses an empty object written with any whitespace, such as ": { }", which then reaches parsing as an object. Please make the conversion apply to every field whose value really is an empty object, however it is spaced, and never to quoted text. Everything else in the response must reach parsing unchanged, and a designer with empty info must still have the works loaded.

The step that prepares the designer info for parsing is a single call, `replace(":{}", ":[]")`, on the whole result string. Its purpose can be read from what follows: fields such as `experm`, which is asked for its `size()`, are collections, and the server evidently sends `{}` where an empty list is meant. Turning that into `[]` lets `JSON.parseObject` fill the entity. The comment above the call already admits that the swap is textual and does not look at where the characters stand.

That gives two distinct faults. The first is that quoted text is not protected. If a string value happens to contain those three characters, it is altered before parsing, and the altered text ends up in `designerInfo`. The second is that the match is exact to the character. A colon followed by a space, or a pair of braces with a newline between them, is the same JSON but is not matched, so the empty object goes through as an object.

Take the result `{"info":{"experm":{},"note":"see :{} here"}}`, where `note` is a field I make up for the example. Today the string handed to the parser is `{"info":{"experm":[],"note":"see :[] here"}}`, so the list is right and the text is wrong. With the conversion aware of strings, it becomes `{"info":{"experm":[],"note":"see :{} here"}}`. The list is still right and the text is what was sent.

Now take `{"info": { }}`. Today nothing matches, so `info` probably parses to an empty entity rather than null. The null check then passes, and `info.experm.size()` probably throws, unless the entity starts that list off itself. With the new conversion the parser receives `{"info":[]}`, the same text that the compact `{"info":{}}` already gives. By the existing comment that parses to null, so nothing is bound and the works still load. The compact form keeps its present outcome, which matters because there is a test that feeds an empty profile to `onSuccess`.

One way to do this is to parse the result into a generic fastjson tree, swap the empty nodes and serialise it again. I decide against it. The second serialisation puts every other value through a round trip: null fields are left out by default, and numbers and special keys are open to the library's own handling. The task wants the rest of the response untouched, and a small pass over the text that copies everything it does not convert gives that directly. A regular expression allowing whitespace would solve only the second fault, and extending it to step over strings with escapes would be harder to read than a short loop.

The pass needs only two facts about JSON. A double quote outside a string opens one, and everything up to its closing quote is copied whole. A colon outside a string always separates a field name from its value, so if the next two characters that are not whitespace are `{` and `}`, the value is an empty object. It is then written as `:[]` and the position moves past the closing brace. Nested fields need no recursion, because the loop meets every colon in turn.

Finding the end of a string has to respect escapes. In `"a \" :{} b"` the inner quote does not close the string, so a backslash makes the scan skip the character after it as well. That also handles an escaped backslash right before the closing quote. If the text is cut off inside a string, the end is capped at the length of the input, so the remainder is copied as it is and the parser judges it. The lookups after a colon use `startsWith` with an offset, which simply answers false past the end, so a colon as the last character is harmless.

Two limits of the old swap stay on purpose. An empty object that is the whole result, or an element of an array, does not follow a colon and is left alone, as it is today. The conversion also still does not know which fields are lists, so an object field such as `info` that arrives empty becomes `[]` too. The null check depends on that, and I keep it, but the comment beside it has to stop speaking of a swap and should mention the spacing.

Tests should pin down a string value containing `:{}` that reaches `designerInfo` unchanged, including one with an escaped quote before it, and a list field sent as `{ }` that parses to an empty list. An `info` sent as `{ }` should bind nothing and still request the works, exactly as the compact form does. A result of plain `{}` is worth a case as well, since it must not be turned into an array.

@@ -3,6 +3,9 @@
  * activity's designerInfo, and the header is bound when an info object came back. Only after that
  * is the first page of works requested. A non-zero status or a network failure instead shows a
  * toast and stops the list loading, so no works are requested.
+ *
+ * The server sends an empty list as an empty object, so before parsing each field whose value is an
+ * empty object is given an empty array instead. Text inside quotes is never touched.
  */
 package com.ixlario.business.activity.finddesigner;
 
@@ -27,6 +30,24 @@
     DesignerDetailsInfoCallback(DesignerDetailsActivity activity) {
         this.activity = activity;
     }
+
+    /** Returns the index just after the string literal whose opening quote is at start. */
+    private static int endOfString(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length() && json.charAt(pos) != '"') {
+            // A backslash takes the next character with it, so \" does not end the string.
+            pos += json.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return Math.min(pos + 1, json.length());
+    }
+
+    /** Returns the index of the first character from pos on that is not whitespace. */
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
     
     /**
      * Returns true only for a non-zero status code. A zero status with a null result is not an
@@ -42,13 +63,12 @@
             error = true;
         } else {
             if (responseBase.getResult() != null) {
-                // The swap is textual and hits each :{} in the result, whatever field it belongs
-                // to.
-                String json = responseBase.getResult().replace(":{}", ":[]");
+                // This applies to every field sent as an empty object, not only to the lists.
+                String json = emptyObjectsToArrays(responseBase.getResult());
                 activity.designerInfo = JSON.parseObject(json,
                         DesignerInfoResEntity.class);
-                // An info object sent empty ({}, so [] after the swap above) parses to null; nothing
-                // is bound then, and the works still load.
+                // An info object sent empty, however it is spaced, is [] by now and parses to null;
+                // nothing is bound then, and the works still load.
                 if (activity.designerInfo.info != null) {
                     Log.i("TAG", "" + activity.designerInfo.info.experm.size());
                     activity.bindDesignerInfo(activity.designerInfo);
@@ -56,6 +76,34 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Returns the JSON text with [] in place of each empty object that is the value of a field.
+     * String literals and all other text are copied as they are. An empty object that is an array
+     * element or the whole text stays an object.
+     */
+    private static String emptyObjectsToArrays(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            int end = pos + 1;
+            if (c == '"') {
+                end = endOfString(json, pos);
+            } else if (c == ':') {
+                int open = skipBlanks(json, pos + 1);
+                int close = skipBlanks(json, open + 1);
+                if (json.startsWith("{", open) && json.startsWith("}", close)) {
+                    out.append(":[]");
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            out.append(json, pos, end);
+            pos = end;
+        }
+        return out.toString();
     }
 
     @Override
